The order page can submit an order that is missing its car, seller or deposit. When the deposit extra is absent or arrives as the text "null", the page shows "null元" and sends it as the price. Incomplete orders should not be submitted, and a missing deposit should be shown as missing.

Today `submitOrder` only checks the `submitting` flag. It then puts `carId`, `sellerId` and `orderPrice` into the request map exactly as `initData` read them from the Intent. `getStringExtra` returns null for any extra the caller left out, so a launch without "carid" still posts an order with a null `car_id`. The deposit is displayed with `orderPrice + "元"`. A null value becomes "null元", and so does the text "null", which the deposit probably arrives as when a caller builds it as `"" + value`. The file already treats `telephone` that way. With `orderPrice` equal to "null", the page shows "null元", and tapping submit sends price "null" to the server.

The file already normalises a "null" telephone to a real null and tests it with `TextUtils.isEmpty`. I apply the same convention to the deposit just before its label is filled. The label then shows "暂无定金" instead of "null元". In `submitOrder` I refuse to send anything when `carId`, `sellerId` or `orderPrice` is empty, and I show a toast. I could instead let the server reject such requests, but that costs a round trip, and it relies on the server treating a literal "null" price as invalid. Checking on the client keeps the rule next to the data it depends on.

The new check sits after the `submitting` test and before the flag is set. A refused tap therefore leaves `submitting` false, and nothing blocks a later attempt. The existing comment about the flag still holds. I do not add "null" normalisation for `carId` and `sellerId`: `carId` is documented as null when absent, and whether callers stringify the seller id still has to be checked. A complete order is sent exactly as before.

With orderPrice "null", carId "12" and sellerId "5", the page currently shows "null元" and a tap posts price "null". After the change it shows "暂无定金", and a tap shows "订单信息不完整，无法提交" without sending a request. With orderPrice "500", carId "12" and sellerId "5", it shows "500元" and submits as today. A test should pin both cases and also check that a request missing only the car id is refused.

@@ -84,7 +84,12 @@
         ((TextView) findViewById( R.id.generate_order_car_name )).setText( intent.getStringExtra( "carname" ) );
         ((TextView) findViewById( R.id.generate_order_car_detail )).setText( intent.getStringExtra( "cardetail" ) );
         ((TextView) findViewById( R.id.generate_order_total_price )).setText( "报价：" + intent.getStringExtra( "totalprice" ) + "万" );
-        ((TextView) findViewById( R.id.generate_order_price )).setText( orderPrice + "元" );
+        // The deposit may arrive as "null" in the same way as the telephone; treat it as missing so
+        // neither the label nor submitOrder uses the literal text.
+        if ("null".equals( orderPrice )) {
+            orderPrice = null;
+        }
+        ((TextView) findViewById( R.id.generate_order_price )).setText( TextUtils.isEmpty( orderPrice ) ? "暂无定金" : orderPrice + "元" );
     }
 
     /**
@@ -93,6 +98,12 @@
     private void submitOrder() {
         // A second tap while a request is running, or after a success, does nothing.
         if (submitting) {
+            return;
+        }
+        // Without the car, the seller or the deposit the server cannot create a meaningful order,
+        // so nothing is sent and the flag stays false, leaving the button usable.
+        if (TextUtils.isEmpty( carId ) || TextUtils.isEmpty( sellerId ) || TextUtils.isEmpty( orderPrice )) {
+            AbToastUtil.showToast( GenerateOrderActivity.this, "订单信息不完整，无法提交" );
             return;
         }
         submitting = true;
